The offline join test claims that a code sent without a network "can be sent again", but it only checks that Continue is enabled after the wrong-code answer. Nothing presses Continue a second time. So no test shows that a failed offline attempt leaves the join dialog able to finish. A dialog that kept a stale state, or lost the typed code, would still pass. Coverage is wanted for the case where the network comes back and the same code is resent from the same dialog. That attempt should reach the partner's terms and end in the partner-added confirmation.

The second test drops the network through the shadow of the connectivity manager by setting the active network info to null. It then taps Continue on the code dialog and waits for the wrong-code text. Its last assertion is that Continue is enabled. The comment says that this is what lets the code be resent. That is an inference. The test never restores the network and never presses the button again, so the promise in its own name is only half checked. An enabled button that does nothing useful, or a retry that still fails, would go unnoticed.

The first test already covers the successful path from a fresh code dialog. It taps Continue, polls the current dialog until the partner-terms text appears, ticks the agreement box and waits for the partner-added dialog. A resend test needs the same press-and-wait step. Copying those five lines a second time would leave two copies of the same polling comment. So I am moving the press, the poll and the final dialog lookup into a helper that takes the home activity and the code dialog and returns the terms dialog. The first test then calls it in place of its inline steps. Its assertions stay exactly as they are: the checkbox text, Continue disabled before ticking, the partner-added wait, and the list contents.

Going offline and coming back needs the connectivity manager twice, and once more in the existing offline test. I am adding a small helper that returns the activity's ConnectivityManager. The offline test's line becomes shadowOf(connectivity(home)).setActiveNetworkInfo(null). It does the same thing it does now and reads the same way as the new test.

The main question is how to bring the network back. One option builds a fresh NetworkInfo through a Robolectric factory. Those factory signatures differ between Robolectric versions, so I would rather not depend on one. Instead the new test reads the real manager's getActiveNetworkInfo before going offline and hands that same object back to the shadow afterwards. I use the real manager rather than the shadow for the read because the shadow's implementation methods are probably not public. Robolectric probably starts the device with a connected network, and keeping that object means the restored state is the one the first test runs under.

The new test builds the home activity the same way, opens the code dialog with R2001 typed, saves the online info and sets null. It taps Continue and waits for wrong_code in the code dialog, exactly as the offline test does. It then restores the saved info and calls the terms helper with the same code view, without typing again. That is the point of the test: the typed code is probably still in the field after the failure, and pressing Continue alone should resend it. If the app cleared the field or closed the dialog, the helper's poll would never see the terms. The test would fail there, which is the right place for it to fail.

Once the terms dialog is up, the test checks the first checkbox's text against the same sentence as the first test. That text is "I agree to take part in Air and asthma study run by Lung Health Institute". The check shows that the resend reached the same programme and not some leftover state. The test then ticks the box, taps Continue and waits for the partner_added text in the current dialog. I stop there and do not read the research list again. The first test already pins down the list refresh after a join, and repeating it would make this test about something other than the retry.

Here is one example run with code R2001. With the present lines, the offline test ends with texts(code) containing the wrong-code string and Continue enabled. Nothing happens after that. With the new lines, the offline test behaves identically. The new test carries on from the same point: the active network info goes from null back to the saved connected object, and the second tap on Continue with R2001 still typed is expected to produce the partner-terms dialog and then partner-added. In the first test, the sequence of taps and waits is unchanged; only its location moves into the helper.

The edge cases are ones the test could trip over rather than ones it handles. If getActiveNetworkInfo returned null at the start, restoring it would keep the device offline and the helper's poll would wait forever. That would show a changed starting assumption, not a bug in the join. The wrong-code text probably lives in the code dialog, while the terms helper polls StandInSteps.dialog() for the current dialog. So it does not matter whether the terms replace the code dialog or open on top of it.

The change needs one new import, android.net.NetworkInfo, for the saved value. Nothing outside the class uses its private helpers, and codeDialog keeps its signature and behaviour. The existing checks all stay, and the offline test keeps its own assertions. The new case adds the missing half: after a failed offline attempt, the same dialog and the same code really can complete the join.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -33,11 +34,7 @@
     public void aProgrammeJoinedByCodeWithItsTermsAcceptedIsListed() throws Exception {
         Home home = Robolectric.buildActivity(Home.class, StandInSteps.signedInWithProfile()).setup().get();
         View code = codeDialog(home);
-        StandInSteps.tap(code, home.getString(R.string.continue_));
-        // Polls the current dialog until the terms text appears, because the terms arrive only
-        // after the code is checked.
-        TestUsers.until(() -> StandInSteps.texts(StandInSteps.dialog()).contains(home.getString(R.string.partner_terms)));
-        View terms = StandInSteps.dialog();
+        View terms = termsDialog(home, code);
         CheckBox accept = StandInSteps.all(terms, CheckBox.class).get(0);
         assertEquals("I agree to take part in Air and asthma study run by Lung Health Institute", accept.getText().toString());
         // Continue stays disabled until the agreement box is ticked.
@@ -61,13 +58,35 @@
         View code = codeDialog(home);
         // With no active network info, the connectivity manager reports the device as offline for
         // the tap that follows.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(home)).setActiveNetworkInfo(null);
         StandInSteps.tap(code, home.getString(R.string.continue_));
         TestUsers.until(() -> StandInSteps.texts(code).contains(home.getString(R.string.wrong_code)));
         // The dialog's texts are the failure message, so a mismatch shows what the dialog said.
         assertTrue(StandInSteps.texts(code), StandInSteps.texts(code).contains(home.getString(R.string.wrong_code)));
         // The button being enabled again is what lets the code be resent.
         assertTrue(StandInSteps.text(code, home.getString(R.string.continue_)).isEnabled());
+    }
+
+    /** Once the network is back, the same code resent from the same dialog reaches the partner's terms. */
+    @Test
+    public void aCodeResentAfterReconnectingReachesThePartnersTerms() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class, StandInSteps.signedInWithProfile()).setup().get();
+        View code = codeDialog(home);
+        // Keeps the network info the device starts with, so it can be handed back after the
+        // offline attempt.
+        NetworkInfo online = connectivity(home).getActiveNetworkInfo();
+        shadowOf(connectivity(home)).setActiveNetworkInfo(null);
+        StandInSteps.tap(code, home.getString(R.string.continue_));
+        TestUsers.until(() -> StandInSteps.texts(code).contains(home.getString(R.string.wrong_code)));
+
+        shadowOf(connectivity(home)).setActiveNetworkInfo(online);
+        // The typed code is still in the dialog, so pressing Continue again resends it as is.
+        View terms = termsDialog(home, code);
+        CheckBox accept = StandInSteps.all(terms, CheckBox.class).get(0);
+        assertEquals("I agree to take part in Air and asthma study run by Lung Health Institute", accept.getText().toString());
+        accept.setChecked(true);
+        StandInSteps.tap(terms, home.getString(R.string.continue_));
+        TestUsers.until(() -> StandInSteps.texts(StandInSteps.dialog()).contains(home.getString(R.string.partner_added)));
     }
 
     /** The care tab's research list, with the partner code "R2001" typed into its join dialog. */
@@ -84,4 +103,18 @@
         StandInSteps.type(code, "R2001");
         return code;
     }
+
+    /** Presses Continue in the code dialog and returns the dialog showing the partner's terms. */
+    private static View termsDialog(Home home, View code) {
+        StandInSteps.tap(code, home.getString(R.string.continue_));
+        // Polls the current dialog until the terms text appears, because the terms arrive only
+        // after the code is checked.
+        TestUsers.until(() -> StandInSteps.texts(StandInSteps.dialog()).contains(home.getString(R.string.partner_terms)));
+        return StandInSteps.dialog();
+    }
+
+    /** The activity's connectivity manager, whose shadow takes the device offline and back. */
+    private static ConnectivityManager connectivity(Home home) {
+        return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
